When a document download fails, the loading dialog closes and the preview screen stays blank, so the user has to leave and come back to try again. A failed download should lead to the existing fallback panel, so that the user can retry from there.

The download callback only acts on a non-null result. With null, `it?.let { displayFile(it) }` does nothing and `dismissDialog()` runs, so the user is left with neither a document nor a way forward. The screen already has a suitable answer: the panel `vLyDec`, whose button starts the download again when the file is gone. Today that panel is reached only when `preOpen` returns false.

I pass the target file to `displayFile` when the result is null, and let `displayFile` choose the panel if the file does not exist. A separate function for the panel would also work, but it would move the whole fallback branch for the sake of one extra condition. Because `file.exists()` is tested first, the reader is never asked to prepare a missing document. A failed download may also leave an incomplete file, which would pass that test, so I delete the target before calling `displayFile`. This loses nothing, since the download should only start when no local copy exists.

Retrying adds one more case. If the second attempt succeeds, the panel from the first is still visible, so the branch that opens the document has to hide `vLyDec`. I set `View.GONE` directly, because the only value I see passed to `BaseUtils.setVisible` here is 1, which shows the panel, and I do not want to guess the value that hides it.

Take `report.docx` with a null result. At present `displayFile` is skipped and only the dialog closes. With the change, any leftover is deleted, `file.exists()` is false, and the panel appears before the dialog closes. If the retry then delivers the file and `preOpen("docx", false)` returns true, the panel is hidden and the document opens. A test should pin down both steps, and also that an unsupported extension still leads to the panel after a successful download.

@@ -3,14 +3,15 @@
  * FileModel in the "params" extra supplies the file name and URL. initVideo resolves the name
  * under Config.path and refuses names that escape that directory. It then displays the local copy,
  * or downloads the file while a dialog is shown. displayFile asks the reader whether it supports
- * the file's extension. If it does not, a fallback panel appears whose button opens the file in an
- * external app, or starts the download again when the file is gone.
+ * the file's extension. If it does not, or if the download failed, a fallback panel appears whose
+ * button opens the file in an external app, or starts the download again when the file is gone.
  */
 package com.prisavel.base.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import com.prisavel.base.Config
 import com.prisavel.base.R
@@ -53,9 +54,10 @@
             if (params?.url.isNullOrEmpty()) return
             show()
             RxHttpUtils.download(this, params?.url, file, null) {
-                // A null download result skips the display, but the dialog is dismissed in either
-                // case.
-                it?.let { displayFile(it) }
+                // A null result means the download failed. Anything it left behind is deleted, so
+                // that displayFile offers a retry instead of opening an incomplete document.
+                if (it == null) file.delete()
+                displayFile(it ?: file)
                 dismissDialog()
             }
         }
@@ -82,8 +84,10 @@
                 putString("tempPath", file.parent?.let { "$it/" })
             }
             // preOpen gets the bare extension. A false result means the reader cannot render this
-            // file type.
-            if (tbsReaderView.preOpen(getFileType(file.name), false)) {
+            // file type. A file that is missing after a failed download gets the panel as well.
+            if (file.exists() && tbsReaderView.preOpen(getFileType(file.name), false)) {
+                // The panel may still be visible from an earlier failed download.
+                v.vLyDec.visibility = View.GONE
                 tbsReaderView.openFile(bundle)
             } else {
                 BaseUtils.setVisible(v.vLyDec, 1)
